The passcode controller fails with unhelpful errors when it is wired up wrongly. A short messages array gives a bare index-out-of-range error, sometimes only after the user has typed a passcode or two. A root whose first child is not the prompt gives a bare class-cast error. A missing listener, or a key press before the entry starts, gives a null pointer on the first key. The controller should reject a bad setup as soon as it is given, with a message that says what is wrong. This keeps a missing string from surfacing mid-entry in front of the user.

The class comment sets out a fixed contract for the messages array. Index 0 is shown when the password is entered and index 1 when it is wrong. Indexes 2, 3 and 4 are used only when a new passcode is taken. The code reads these indexes directly when it needs them and checks the length only to choose whether to go on to NEW. So an array that is too short is not caught in `start` but at whichever `show` or `setText` first goes past the end. For the new-passcode path that can be deep into the flow. `start("1234", l, {a, b, c})` works at first: the user types 1234, sees "c", and types a new passcode. Then `show(PasscodeMode.CONFIRM, messages[3])` throws ArrayIndexOutOfBoundsException from inside a key handler. With a four-entry array the failure waits until a confirmation mismatch reads `messages[4]`. A setup error turns into a crash that depends on the user's input.

`start(null, l, {a, b})` already fails at once, but only with an index error that says nothing about what the array should hold. I want one check at `start` that knows the contract.

The required count follows the existing branches. When a password is given and the array has two or fewer entries, the controller only checks the password, so it needs indexes 0 and 1. In every other case it goes on to NEW and CONFIRM and needs all five. I express this as `onlyChecking = password != null && messages.length <= 2`, with `required` being 2 or 5. This keeps the existing `messages.length > 2` test in `onEntered` as the thing that decides the flow. It also means an empty or one-entry array with a password now fails, as it should, because a wrong password reads `messages[1]`. With the first example, `start` throws IllegalArgumentException with "Passcode entry setting a new passcode needs 5 messages, got 3" before anything is shown. With the second example the same text reports "got 2".

The same idea fits the listener. `start` stores whatever it is given, and the first key press calls `listener.onKeyPressed()`. A null listener therefore surfaces at the user's first tap, not at the faulty call. I reject it in `start`. I run all checks before any field is assigned, so a failed `start` leaves a previous entry's state untouched.

`onKeyPressed` is called by the keypad, and nothing stops a key event arriving before `start`. Today that is a NullPointerException on `listener`. Since `mode` is only set through `show`, and `start` always calls `show`, `mode == null` means "not started". I throw IllegalStateException with a message that says so. This is more accurate than an NPE and points at the ordering problem.

The constructor casts `root` to ViewGroup and its first child to TextView with no checks. A layout change produces a ClassCastException, or a NullPointerException when the group is empty, that does not name the expectation. I check that root is a ViewGroup with at least one child and that the child is a TextView, and name the class actually found. I also check that the keypad and indicator views exist, because passing null into `Keypad` would otherwise fail somewhere less obvious. The two Javadocs gain a sentence on what is rejected, so they stay true.

I considered rejecting an empty password as well. With length 0, `data.length() == length` never holds after a key press, so the entry silently never completes. But the recovery password comes from settings, and I would need to check that it can never be stored as an empty string before turning that into a crash. I leave it out.

For valid callers nothing changes. The activity presumably passes five-entry arrays when setting and a two-entry array when only confirming, plus a real listener, and both pass the new check. The check does throw earlier than today for arrays that were already broken. Tests should pin down several cases. A password with two messages is accepted, and a password with three or four is rejected with the "setting a new passcode" text. Null with fewer than five is rejected, and a null listener or null messages throws IllegalArgumentException. `onKeyPressed` before `start` throws IllegalStateException, and a root whose first child is not a TextView is rejected in the constructor.

@@ -24,17 +24,28 @@
 	private String newPasscode;
 
 	/**
-	 * root holds the prompt as its first child and the keypad and indicator views.
+	 * root holds the prompt as its first child and the keypad and indicator views; any other
+	 * layout is rejected with an IllegalArgumentException.
 	 */
 	public PasscodeController(View root) {
-		this.prompt = (TextView) ((ViewGroup) root).getChildAt(0);
+		if(!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0)
+			throw new IllegalArgumentException("Passcode root must be a ViewGroup with the prompt as its first child");
+		View first = ((ViewGroup) root).getChildAt(0);
+		if(!(first instanceof TextView))
+			throw new IllegalArgumentException("First child of the passcode root must be a TextView prompt, found " + first.getClass().getName());
+		if(root.findViewById(ViewIdResources.keypad) == null || root.findViewById(ViewIdResources.indicator) == null)
+			throw new IllegalArgumentException("Passcode root lacks the keypad or indicator view");
+		this.prompt = (TextView) first;
 		this.keypad = new Keypad(root.findViewById(ViewIdResources.keypad), root.findViewById(ViewIdResources.indicator), this);
 	}
 
 	/**
-	 * Starts at CHANGE when password is given, otherwise at NEW.
+	 * Starts at CHANGE when password is given, otherwise at NEW. Throws IllegalArgumentException
+	 * when the listener is missing or messages lacks an entry the chosen flow will show.
 	 */
 	public void start(String password, PasscodeListener listener, String[] messages) {
+		if(listener == null) throw new IllegalArgumentException("Passcode listener must not be null");
+		checkMessages(password, messages);
 		this.password = password;
 		this.listener = listener;
 		this.messages = messages;
@@ -52,6 +63,7 @@
 	 * checking it, otherwise at the keypad's length.
 	 */
 	void onKeyPressed() {
+		if(mode == null) throw new IllegalStateException("Passcode key pressed before start() was called");
 		listener.onKeyPressed();
 		String data = keypad.getDigits();
 		int length = mode == PasscodeMode.CHANGE ? password.length() : keypad.length;
@@ -85,6 +97,16 @@
 		}
 	}
 
+	private static void checkMessages(String password, String[] messages) {
+		if(messages == null) throw new IllegalArgumentException("Passcode messages must not be null");
+		boolean onlyChecking = password != null && messages.length <= 2;
+		int required = onlyChecking ? 2 : 5;
+		if(messages.length < required) {
+			throw new IllegalArgumentException("Passcode entry " + (onlyChecking ? "checking the password" : "setting a new passcode")
+					+ " needs " + required + " messages, got " + messages.length);
+		}
+	}
+
 	private void show(PasscodeMode mode, String message) {
 		this.mode = mode;
 		prompt.setText(message);
